In the procedure order history, every group lists all of its orders at full length. One visit group with many orders fills the screen and pushes the other groups far down, which makes past groups hard to compare. Groups with more than four orders should start with only their first three, followed by a tappable row reading "+" and the number hidden. Tapping it shows every order, and the row then reads "-" and the same number to fold them away again. An opened group should stay open while scrolling. Groups of four or fewer should look as they do today.

When a group row is bound, the present code builds a fresh adapter, hands it the complete result of getDisplayProcedureOrderList and sets it on the nested list. Nothing limits how many orders go in, so the height of a group grows with its order count. The screen is a history of groups, and its use is in scanning across them; one long group defeats that.

The natural place for a limit is exactly where the orders are handed to the nested adapter. I take the list into a local variable, decide whether it is long enough to fold, and pass either the whole list or a copy of its first three entries. Everything that happens to a single order afterwards still goes through bindOrderItem, so a visible order is bound the same way whether the group is folded or open.

Cutting the list at three for any group larger than three would be the obvious rule, but it is a poor one for a group of exactly four. It would hide one order and put a control row in its place, which saves next to nothing and costs the user a tap. So a group folds only when its size is greater than the limit plus one, meaning at least two orders are always behind the row. The limit sits in one named constant, and both the cut and the number in the label come from it.

Take a group with seven orders. Today all seven go into the adapter, seven rows appear, and the divider is invisible on the row at position 6. With the new lines, 7 is greater than 4, so the adapter receives three orders and the row below reads "+4". After a tap the adapter receives all seven again and the row reads "-4". A group with four orders gives 4 > 4, which is false, so it gets the plain adapter with all four orders, as it does now.

The control needs somewhere to live. A click listener on the whole group row is tempting because it needs no new view, but the nested RecyclerView probably swallows touches over most of that area, and nothing would tell the user that orders are hidden. A separate row under the orders solves both. I use ConcatAdapter to place a one-row adapter after the orders adapter. It belongs to the same RecyclerView library, and the class already relies on getBindingAdapterPosition, which arrived in the same library generation.

That existing call matters for the divider. The comparison is between the holder's position in its own adapter and that adapter's item count, so the extra row does not disturb it. In the folded group of seven, the third order is at position 2 and the count is 3, so its divider is hidden, and the first two keep theirs. If the comparison used the position in the whole nested list it would still work here, because the extra row comes last, but the own-adapter position is the sounder basis. I reword the comment there so that it speaks of the orders shown instead of suggesting the whole group.

The open or folded state cannot live in the row's views. Rows are recycled, and each bind creates a new layout manager and adapter, so anything kept there is lost on the next scroll. I keep a set of opened groups in the fragment and consult it on every bind. The set compares by identity, because I don't want to depend on how ItemProcedureOrderGroup defines equality; two groups that happened to compare equal would otherwise open together.

Identity has a consequence. If the list is loaded again and the response brings new group objects, those groups start folded. I think that is acceptable, even sensible, after a reload. Groups opened before a reload remain referenced by the set until the fragment goes away, which is a handful of small objects at most, so I don't add clearing logic tied to the paging calls.

On a tap, the listener flips the group's membership in the set and calls bindOrderGroup again for the same holder. The alternative is to change the items of the live adapter and notify the extra row separately, but then there would be two paths producing the nested list, and they could drift apart. Binding again costs one more adapter, which the code already pays on each bind. It also reads the item from the binding anew, so if the row has meanwhile been given another group, what gets drawn still matches that group.

A null list deserves a word. Today whatever getDisplayProcedureOrderList returns is passed straight on, and the adapter probably copes with null. My size check must not introduce a failure there, so a null list counts as not foldable and is passed on just as before. An empty list likewise takes the plain path.

The label is a sign and a number because it needs no new translated text, and it still says how many orders are involved. The row is a centred TextView built in code with a height of 48 dp, the usual touch target, so no layout resource has to be added. A spoken description would be better for screen readers, but that needs a string resource and can follow on its own. The create screen opens this history with a context, a procedure type and a visit id, and I see no reason to ask it for a fold setting as well.

A test should pin the boundary first: four orders give four rows and no extra row, five give three rows plus "+2". It should then tap the row and expect five orders with "-2", and tap again to return to the start. A second case should open one group, bind the same holder to another long group and back, and check that only the first is open. Finally, the divider should be hidden on the third order while folded and on the fifth once open.

@@ -3,7 +3,8 @@
  * the title bar of the create screen. onCreate fills a single ProcedureOrderRequest from the
  * arguments and the session's provider XID, and each onLoadPage sends that same request, which is
  * not changed per page here. Each group row builds its own nested RecyclerView of orders, with the
- * last order's divider hidden and each order given the group's sale-order creation time.
+ * last shown order's divider hidden and each order given the group's sale-order creation time. A
+ * long group starts folded to its first orders, with a row below them that shows or hides the rest.
  */
 package com.aldenex.medical.provider.procedure_order;
 
@@ -12,10 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +38,11 @@
 import api.ApiCallback2;
 import api.ApiResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import session.UserSession;
 import colorbinding.HolderBinder;
@@ -46,6 +55,17 @@
      * fields set here.
      */
     public ProcedureOrderRequest request = new ProcedureOrderRequest();
+
+    /** Number of orders a folded group still shows. */
+    private static final int FOLDED_ORDER_COUNT = 3;
+
+    private static final int TOGGLE_ROW_HEIGHT_DP = 48;
+
+    /**
+     * Groups the user has opened, compared by identity. Kept here because group rows are recycled.
+     */
+    private final Set<ItemProcedureOrderGroup> expandedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -130,20 +150,72 @@
         RecyclerAdapter<ItemProcedureOrder> adapter = new RecyclerAdapter<>();
         // Orders bind through data-binding variable id 2, from the group's display order list.
         adapter.setVariableId(2);
-        adapter.setItemsAndRefresh(group.getDisplayProcedureOrderList());
+        List<ItemProcedureOrder> orders = group.getDisplayProcedureOrderList();
+        // A group just one order over the limit is not folded: the toggle row would take the place
+        // of the only order it hides.
+        boolean foldable = orders != null && orders.size() > FOLDED_ORDER_COUNT + 1;
+        boolean expanded = expandedGroups.contains(group);
+        List<ItemProcedureOrder> shownOrders = foldable && !expanded
+                ? new ArrayList<>(orders.subList(0, FOLDED_ORDER_COUNT))
+                : orders;
+        adapter.setItemsAndRefresh(shownOrders);
         adapter.setHolderListener((orderHolder) -> bindOrderItem(adapter, group, orderHolder));
-        recyclerView.setAdapter(adapter);
+        if (!foldable) {
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        String label = (expanded ? "-" : "+") + (orders.size() - FOLDED_ORDER_COUNT);
+        recyclerView.setAdapter(new ConcatAdapter(adapter, new ToggleRowAdapter(label, (view) -> {
+            if (!expandedGroups.remove(group)) {
+                expandedGroups.add(group);
+            }
+            bindOrderGroup(holder);
+        })));
     }
 
     public static void bindOrderItem(RecyclerAdapter<ItemProcedureOrder> adapter, ItemProcedureOrderGroup group, RecyclerHolder holder) {
         ItemProcedureOrderBinding binding = (ItemProcedureOrderBinding) holder.getBinding();
         ItemProcedureOrder order = binding.getItem();
-        // The divider is hidden only for the row at the last adapter position; for example, with
-        // three orders only the third has it hidden.
+        // The divider is hidden only for the last order the adapter shows; for example, with three
+        // orders shown only the third has it hidden. A toggle row below them does not count.
         boolean last = holder.getBindingAdapterPosition() == adapter.getItemCount() - 1;
         binding.divider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
         // Each order's display time is overwritten with its group's sale-order creation time each
         // time it is bound.
         order.setDisplayTime(group.getDisplaySaleOrderCreateTime());
     }
+
+    /** The single row under a long group's orders that shows or hides the rest of them. */
+    private static class ToggleRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String label;
+        private final View.OnClickListener listener;
+
+        ToggleRowAdapter(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView view = new TextView(parent.getContext());
+            float density = parent.getResources().getDisplayMetrics().density;
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, Math.round(TOGGLE_ROW_HEIGHT_DP * density)));
+            view.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(view) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(label);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
